The reserve status form constants class is hard to keep in step with the form. The row keys are not grouped the way the form is: the supply bill keys sit between material keys, and each unit key is far from its quantity. Two values also repeat text held elsewhere. The record form key spells out the entity number again, and the auxiliary property list spells out the billnum and materialf7 keys again, so renaming one can leave the other stale. Tidy the class so each key is written once and the row keys follow the form's sections. Every public name and value must stay exactly as it is today.

The class holds only string constants. Most are keys of the entryentity rows on the reserve status form. There is one entity number, `EntityId = "reserveform"`, and its prefixed sibling `ReserveRecordForm = "msmod_reserveform"`. Near the end are two auxiliary keys, `Billnum` and `Materialf7`, followed by `AllProperty = "billnum, materialf7"`, which lists them.

Two kinds of awkwardness come from that layout. First, two values duplicate literals that exist elsewhere in the class. `ReserveRecordForm` writes "reserveform" a second time, and `AllProperty` writes both "billnum" and "materialf7" a second time. If either key is ever corrected, the composite value keeps the old spelling, and nothing in the file would flag it.

Second, the row constants are in an order that matches neither the form's sections nor the header comment. That comment splits a row into a demand side, a supply side, and material with quantities. The demand keys from `Entryentity_Billid` to `Entryentity_Entryseq` already sit together. After them come `Entryentity_Material` and `Entryentity_Auxpty`. Then the supply keys `Entryentity_Balobj` and `Entryentity_Balid` break in, and the material group resumes with three units followed by three quantities. Only after all that do the remaining supply keys start at `Entryentity_Balorg`. Finding "the key for the second-unit quantity" means reading past the supply bill keys, and every unit sits three lines away from the quantity it measures.

For the duplication, I compose the values from the constants that already exist. I introduce a private `AppPrefix = "msmod_"` and set `ReserveRecordForm = AppPrefix + EntityId`. I also set `AllProperty = Billnum + ", " + Materialf7`.

Both expressions concatenate constant variables, so the results are still compile-time constants. That matters because callers elsewhere may use these keys in switch labels or annotation values. A computed form such as `String.join` over an array would quietly break that, so I do not use one.

The prefix constant is private. Nothing outside needs it, and keeping it private avoids growing the public surface. It must be declared before `ReserveRecordForm`, because a simple-name forward reference in a static initializer does not compile. `Billnum` and `Materialf7` are already declared above `AllProperty`, so that line needs no moves.

The values must come out exactly as they are today. Under the present lines, `ReserveRecordForm` is "msmod_reserveform". Under the new lines it is "msmod_" plus "reserveform", which is the same "msmod_reserveform". `AllProperty` is today "billnum, materialf7", with one space after the comma. The new expression inserts ", ", so it yields "billnum, materialf7" character for character. I keep that space deliberately. Whatever splits or compares this string downstream probably depends on the exact separator.

The Javadoc on `ReserveRecordForm` says the two entity numbers differ and cannot be swapped. That stays true. I reword it to say the record form number is built from `EntityId` with the prefix in front, so the comment describes the new line rather than a literal that is no longer there.

For the ordering, I add short section comments in the file's existing style. They mark a demand section after `Entryentity_Seq`, a material-and-quantity section, a supply section, and an auxiliary-column section before `Billnum`. The header comment already calls `Billnum` and `Materialf7` auxiliary keys and not row fields, so that section label agrees with it.

Within the material section I pair each unit with its quantity: `Entryentity_Unit` with `Entryentity_Qty`, `Entryentity_Baseunit` with `Entryentity_Baseqty`, and `Entryentity_Unit2nd` with `Entryentity_Qty2nd`. `Entryentity_Balobj` and `Entryentity_Balid` move down to open the supply section, directly before `Entryentity_Balorg`, so all seven supply keys sit together. Each constant keeps its original comment, so the Chinese labels still sit on the right lines. `Entryentity_Recordid` stays where it is, after the supply keys.

Reordering is safe here. Every moved field is a `public static final String` with a literal initializer, so declaration order has no effect on initialization or on any value. No name changes, no visibility changes, and the only new member is private. Code that reads these constants by name compiles and gets identical strings.

I considered a larger restructuring into nested holder classes per section. That would change qualified names callers rely on, so it is out. Renaming the `Entryentity_` constants to a uniform pattern is out for the same reason. Adding public arrays of grouped keys would be new behaviour rather than a tidy-up, and arrays are mutable besides, so I leave that for a separate decision if anyone needs it.

A test should pin the externally visible values. `ReserveRecordForm` should equal "msmod_reserveform" and `AllProperty` should equal "billnum, materialf7", including the space. `EntityId`, `Billnum` and `Materialf7` should keep their plain literals. A compile-level check could also use `AllProperty` and `ReserveRecordForm` as case labels in a switch, which proves they are still constant expressions. Beyond that, spot-checking a few moved keys such as `Entryentity_Balobj` ("balobj") and `Entryentity_Qty2nd` ("qty2nd") confirms the moves copied the values intact.

@@ -22,10 +22,15 @@
 	public static final String EntityId = "reserveform";
 
     /**
-     * Differs from EntityId: that one is the plain reserveform, while this one carries the msmod_
-     * prefix, so the two cannot be swapped.
+     * 应用前缀
      */
-    public static final String ReserveRecordForm = "msmod_reserveform";
+    private static final String AppPrefix = "msmod_";
+
+    /**
+     * Built from EntityId with the msmod_ prefix in front: the two still differ and cannot be
+     * swapped, but the plain entity number is spelled only once.
+     */
+    public static final String ReserveRecordForm = AppPrefix + EntityId;
 
     /**
      * 1、基本信息
@@ -41,6 +46,10 @@
     public static final String EntryEntityId_entryentity = "entryentity";
     // 序号
     public static final String Entryentity_Seq = "seq";
+
+    /*
+     * 需求方
+     */
     // 需求单据id
     public static final String Entryentity_Billid = "billid";
     // 预占策略
@@ -63,26 +72,34 @@
     public static final String Entryentity_Reserveoperate = "reserveoperate";
     // 单据分录id
     public static final String Entryentity_Entryseq = "entryseq";
+
+    /*
+     * 物料与数量（单位与其数量成对）
+     */
     // 物料
     public static final String Entryentity_Material = "material";
     // 物料辅助属性
     public static final String Entryentity_Auxpty = "auxpty";
+    // 单位
+    public static final String Entryentity_Unit = "unit";
+    // 数量
+    public static final String Entryentity_Qty = "qty";
+    // 基本单位
+    public static final String Entryentity_Baseunit = "baseunit";
+    // 基本数量
+    public static final String Entryentity_Baseqty = "baseqty";
+    // 辅助单位
+    public static final String Entryentity_Unit2nd = "unit2nd";
+    // 辅助数量
+    public static final String Entryentity_Qty2nd = "qty2nd";
+
+    /*
+     * 供给方
+     */
     // 供给单据
     public static final String Entryentity_Balobj = "balobj";
     // 供给单据id
     public static final String Entryentity_Balid = "balid";
-    // 单位
-    public static final String Entryentity_Unit = "unit";
-    // 基本单位
-    public static final String Entryentity_Baseunit = "baseunit";
-    // 辅助单位
-    public static final String Entryentity_Unit2nd = "unit2nd";
-    // 数量
-    public static final String Entryentity_Qty = "qty";
-    // 基本数量
-    public static final String Entryentity_Baseqty = "baseqty";
-    // 辅助数量
-    public static final String Entryentity_Qty2nd = "qty2nd";
     // 供给组织
     public static final String Entryentity_Balorg = "balorg";
     // 供给仓库
@@ -97,6 +114,9 @@
     // 预占记录id
     public static final String Entryentity_Recordid = "recordid";
 
+    /*
+     * 辅助列（不属于分录行）
+     */
     // 需求类型
     public static final String Billnum = "billnum";
 
@@ -104,7 +124,7 @@
 
     public static final String Materialf7 = "materialf7";
     /**
-     * 辅助属性名称
+     * 辅助属性名称，由 Billnum 与 Materialf7 以 ", " 连接而成
      */
-    public static final String AllProperty = "billnum, materialf7";
+    public static final String AllProperty = Billnum + ", " + Materialf7;
 }
